The app bar's behavior stops a running fling only when the scrolling content reports a nested pre-fling. If the user flings the header and then puts a finger on the content and drags it, the header keeps coasting, and the drag and the fling both move it. The header should stop as soon as the content begins a nested scroll that the behavior takes part in. A stopped fling should also be properly over, not just unscheduled: its scroller should no longer count as running. If the library internals cannot be read, scrolling must carry on as it does today.

The behavior cancels a header fling from a single place, `onNestedPreFling`. That callback arrives when the content is about to fling, which is when the finger leaves the screen at speed. Everything before that moment, from first contact through the whole drag, runs with the old header fling still posted on the app bar. Each fling step sets a header position and the nested scroll sets another, so the header probably jitters or drifts against the finger. A slow release that never becomes a fling does not reach the cancellation at all.

The second gap is in how `tryCancelAppBarLayoutFling` stops things. It removes the runnable from the app bar's queue and does nothing else. The scroller that feeds the runnable is left as it was, and an `OverScroller` only becomes finished when it is asked to compute past its end or is aborted. With its runnable gone, nobody asks, so `isFinished()` stays false. The header behavior in the Material library probably consults that state on the next touch of the header, and could then treat a resting header as a moving one and swallow a tap.

The natural earlier hook is `onStartNestedScroll`. Scrolling views such as `RecyclerView` start a nested scroll when the finger goes down, so the header halts on contact instead of partway through the gesture. I considered `onNestedPreScroll`, but it fires for every movement, would repeat the reflection each time, and still misses the moment of contact. I also considered watching touch events directly, but then I would have to work out whether the touch lies on scrolling content, which the nested scroll callback already settles.

I ask the superclass first and cancel only when it returns true. That answer says whether the app bar takes part in this scroll. If it does not, for instance because the gesture is horizontal, the content will not move the header, there is nothing to fight over, and the fling may finish. The returned value goes back unchanged, so the coordinator gets the same decision as before. I do not filter on `type`: a scroll started by code also moves the header through the same path, so stopping the fling is right there too. That is a visible consequence, as an accepted programmatic scroll of the content now halts a coasting header.

To end the fling fully I need the scroller as well as the runnable, and both live in the class that already gets the reflective lookup. I therefore turn the lookup into `getHeaderField`, which takes the field name, and put two small typed accessors on top of it. The two `getSuperclass` steps stay, since the class is final and the depth is fixed by its declaration. Copying the try block for a second field would be the other option, but then two copies of the same fragile assumption would have to be kept in step.

Take a header fling in progress, with the runnable posted and `isFinished()` false, and a vertical touch on the content that the superclass accepts. Under the present lines nothing intervenes: the runnable stays posted and the header moves on until the scroller runs out or a pre-fling comes. Under the new lines the superclass returns true, the runnable is removed, `abortAnimation()` runs, `isFinished()` becomes true, and the method returns true. With a horizontal touch for which the superclass returns false, both versions leave the fling alone and return false.

The failure cases stay soft. A missing or renamed field still ends in null, and the two lookups are independent, so an unreadable `scroller` does not prevent the runnable from being removed. The name `scroller` is the library's own private detail, so it has to be checked against the Material version in use, and shrinking rules may need to keep it. When no fling has ever run, both fields are probably null and the cancellation does nothing. When the last fling ended by itself, the `isFinished()` check skips the abort.

Aborting does not make the header jump. `abortAnimation()` moves the scroller's own values to their final position, but only the runnable carries those to the header, and it is removed first. If the app bar is set to snap, the snap that would have followed the fling is probably taken over by the end of the nested scroll; that is worth trying on a device.

A test should start a header fling, begin an accepted vertical nested scroll, and assert that the header offset stays put over the following frames and that the scroller reports finished. A second case should have the scroll refused and assert that the fling runs on. A third should keep the pre-fling path covered, now with the scroller finished there as well. The comments describing when the fling is cancelled need to mention both moments.

@@ -1,14 +1,17 @@
 /*
- * getBehavior hands the CoordinatorLayout a behavior that, on every nested pre-fling, reads the
- * fling runnable held by the Material header behavior through reflection and removes it from the
- * app bar's message queue before the normal handling runs. If the field cannot be read the lookup
- * yields null and the pre-fling proceeds unchanged.
+ * getBehavior hands the CoordinatorLayout a behavior that stops a running app bar fling when the
+ * content starts a nested scroll the app bar takes part in, and again on every nested pre-fling.
+ * To do so it reads the fling runnable and the scroller held by the Material header behavior
+ * through reflection, removes the runnable from the app bar's message queue and aborts the
+ * scroller. If a field cannot be read its lookup yields null, that step is skipped and the nested
+ * scroll or pre-fling proceeds unchanged.
  */
 package com.norronor.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,7 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * AppBarLayout whose behavior cancels a running fling before a nested pre-fling is handled.
+ * AppBarLayout whose behavior cancels a running fling as soon as the content starts a nested
+ * scroll with it, and before a nested pre-fling is handled.
  **/
 public final class FixedFlingAndDragAppBarLayout extends AppBarLayout {
 
@@ -45,25 +49,34 @@
 
     public static final class AlwaysCanDragFlingAppbarLayoutBehavior extends AppBarLayout.BaseBehavior<AppBarLayout> {
 
-        // Reads the private "flingRunnable" field of HeaderBehavior via reflection
-        private final Runnable getFlingRunnable() {
-            Runnable runnable = null;
+        // Reads a private field of HeaderBehavior via reflection
+        private final Object getHeaderField(String name) {
+            Object value = null;
 
             // Any failure, such as a missing field or refused access, is swallowed and leaves the
             // result null.
             try {
                 // Two getSuperclass steps go from this class through BaseBehavior to the class
                 // that declares the field.
-                Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
+                Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField(name);
                 field.setAccessible(true);
-                Object value = field.get(this);
-                if (value instanceof Runnable) {
-                    runnable = (Runnable) value;
-                }
+                value = field.get(this);
             } catch (Throwable e) {
             }
 
-            return runnable;
+            return value;
+        }
+
+        // The runnable that moves the app bar one fling step at a time
+        private final Runnable getFlingRunnable() {
+            Object value = this.getHeaderField("flingRunnable");
+            return value instanceof Runnable ? (Runnable) value : null;
+        }
+
+        // The scroller that supplies the fling positions
+        private final OverScroller getFlingScroller() {
+            Object value = this.getHeaderField("scroller");
+            return value instanceof OverScroller ? (OverScroller) value : null;
         }
 
         private final void tryCancelAppBarLayoutFling(AppBarLayout abl) {
@@ -74,6 +87,13 @@
                 abl.removeCallbacks(flingRunnable);
             }
 
+            OverScroller scroller = this.getFlingScroller();
+            if (scroller != null && !scroller.isFinished()) {
+                // Without its runnable the scroller would never be driven to its end and would
+                // keep reporting a fling in progress.
+                scroller.abortAnimation();
+            }
+
         }
 
         @Override
@@ -82,5 +102,17 @@
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
 
+        @Override
+        public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+            boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            if (started) {
+                // From here on the content moves the app bar, so an older fling must not move it
+                // as well.
+                this.tryCancelAppBarLayoutFling(child);
+            }
+
+            return started;
+        }
+
     }
 }
